The dating profile's message popup shows a button text and a dismiss text, but a tap on either one does exactly the same thing: it closes the popup. A caller cannot attach any behaviour to the primary button, and cannot tell which of the two was tapped. This makes the button little more than a second dismiss. Callers should be able to give each of the two an optional action that runs when it is tapped. The popup should still close on either tap, and popups that set no action should behave exactly as they do now.

Right now the layout loops over an array holding buttonText and dismissText. For each non-null label it builds an accent-coloured text with the button accessibility role. It attaches a click handler built with the single event id CLOSE_CLICK and a params array holding only the component context. dispatchEvent checks for that one id, uses the context at params[0] to reach the popup controller, and calls dismissPopup. Both handlers carry the same id and the same kind of params, so the component cannot tell the two taps apart. The comment on the constant even states that the two must stay equal. The popup has no place where a primary action could go.

What I want is for each of the two texts to have its own event id and its own optional action. The action is a plain Runnable from the standard library, so the component takes on no new dependency. Callers get two public fields, buttonAction and dismissAction, next to the existing text fields, in the same style as the rest. Callers already build the popup by setting public fields one by one: title, message, buttonText, loggingData, dismissText. Two more fields with a null default leave that code compiling. It also behaves as before: no action means the tap only closes the popup.

I could keep the shared id and rely on params alone to tell the buttons apart. I still want distinct ids, because the id is what names the event. A second constant, BUTTON_CLICK, makes dispatchEvent readable and keeps the dismiss path on the existing CLOSE_CLICK value. The action itself rides in the handler's params at index 1, next to the context at index 0. I put it there rather than reading the field from the component in dispatchEvent. That follows the pattern the code already uses for the context, and it captures the action exactly as it was when the layout was made. The file says the fields are read at layout time, and I want that to hold for the actions too.

The array loop no longer fits, since each entry now needs a label, an id and an action. I replace it with a small static helper, addButton, called twice. The button text is added first and the dismiss text second, so the screen order stays as it is today. The helper returns early when the label is null. Each button is still added only when its text is non-null, and with both texts null the column still holds only the title and the message.

dispatchEvent accepts either id, dismisses through the controller as before, and then runs the action if it is non-null. I put dismissal first on purpose. A likely action is to open another screen or another popup through the same controller. If the action ran first, the dismissPopup that follows would probably close whatever it had just opened. Closing first and acting second avoids that. Any other event id still falls through and returns null.

Take a popup with buttonText "Got it", dismissText "Not now", and a buttonAction that opens an editor. Under the present lines, tapping "Got it" dispatches id 1093872210 and only closes the popup, and there is nowhere to put the editor call. Under the new lines, tapping "Got it" dispatches 1093872211 with params {c, editorAction}. The popup closes and then the editor action runs. Tapping "Not now" dispatches 1093872210 with params {c, null}: the popup closes and nothing else happens.

For a popup built by today's callers, with both actions null, both taps close the popup exactly as now. Every handler now carries a two-element params array, so params[1] is always there to read, even when it holds null. The cast to Runnable is safe because only addButton builds these handlers, and it always puts a Runnable or null at that index.

The comments have to follow the code. The file header says both buttons share one event id, and the comment on CLOSE_CLICK says the two ids must stay equal. Both become false. The header now describes separate ids, the close-then-act order and the optional actions. CLOSE_CLICK is documented as the dismiss text's id, and BUTTON_CLICK as one that must differ from it. The comment on the params moves into the helper and names both indices. The class comment gains a mention that either text may also run a caller's action.

A test should check several cases. Tapping the button with an action set both dismisses the popup and runs the action exactly once, and the dismissal comes first. Tapping the dismiss text runs only the dismiss action, never the button action. With both actions null, each tap only dismisses. A null buttonText or dismissText still leaves that text out of the column, and the order of the two texts stays button above dismiss. An unrelated event id should still return null and neither dismiss nor run anything.

@@ -1,9 +1,9 @@
 /*
  * Lays out a centered column holding the title, the message and up to two tappable texts, and
  * routes their taps through the component's event dispatch. The fields are read at layout time.
- * buttonText and dismissText each add a button only when non-null, and both buttons share one
- * event id, so a tap on either dismisses the popup through the controller found from the context
- * carried in the event.
+ * buttonText and dismissText each add a button only when non-null. Each button has its own event
+ * id and carries its own optional action; a tap on either dismisses the popup through the
+ * controller found from the context carried in the event, then runs that button's action if set.
  */
 package app.components;
 
@@ -14,19 +14,27 @@
 
 /**
  * The dating profile's message popup: its title and message over its button and its dismiss text;
- * a tap on either closes the popup.
+ * a tap on either closes the popup, and may then run an action the caller gave for it.
  */
 public final class MessagePopupComponent extends Component {
     /**
-     * Event id given to both buttons' handlers; dispatchEvent compares against it, so the two must
-     * stay equal.
+     * Event id of the dismiss text's handler; dispatchEvent compares against it.
      */
     private static final int CLOSE_CLICK = 1093872210;
+    /**
+     * Event id of the button text's handler; dispatchEvent compares against it, so it must differ
+     * from CLOSE_CLICK.
+     */
+    private static final int BUTTON_CLICK = 1093872211;
 
     public String title;
     public String message;
     public String buttonText;
     public String dismissText;
+    /** Run after the popup closes when the button text is tapped; null only closes it. */
+    public Runnable buttonAction;
+    /** Run after the popup closes when the dismiss text is tapped; null only closes it. */
+    public Runnable dismissAction;
     public GemstoneLoggingData loggingData;
     public ScopedProvider injector;
 
@@ -48,19 +56,23 @@
         column.flexGrow(1.0f);
         column.child(text(c, title, textColor, 20.0f));
         column.child(text(c, message, textColor, 16.0f));
-        // The array order sets the screen order: the button text sits above the dismiss text.
-        for (String label : new String[] {buttonText, dismissText}) {
-            if (label != null) {
-                ComponentBuilderCBuilderShape2_0S0300000 button = text(c, label,
-                        ColorResolver.resolve(c.androidContext, ColorToken.ACCENT), 16.0f);
-                button.accessibilityRole("android.widget.Button");
-                // The component context rides in the handler's params, and dispatchEvent reads it
-                // back at index 0 to reach the popup controller.
-                button.clickHandler(ComponentHelper.newEventHandler(MessagePopupComponent.class, c, CLOSE_CLICK, new Object[] {c}));
-                column.child(button);
-            }
+        // The call order sets the screen order: the button text sits above the dismiss text.
+        addButton(c, column, buttonText, BUTTON_CLICK, buttonAction);
+        addButton(c, column, dismissText, CLOSE_CLICK, dismissAction);
+        return column.build();
+    }
+
+    private static void addButton(ComponentContext c, ColumnBuilder column, String label, int eventId, Runnable action) {
+        if (label == null) {
+            return;
         }
-        return column.build();
+        ComponentBuilderCBuilderShape2_0S0300000 button = text(c, label,
+                ColorResolver.resolve(c.androidContext, ColorToken.ACCENT), 16.0f);
+        button.accessibilityRole("android.widget.Button");
+        // The component context and the action ride in the handler's params, and dispatchEvent
+        // reads them back at index 0 and 1 to reach the popup controller and run the action.
+        button.clickHandler(ComponentHelper.newEventHandler(MessagePopupComponent.class, c, eventId, new Object[] {c, action}));
+        column.child(button);
     }
 
     private static ComponentBuilderCBuilderShape2_0S0300000 text(ComponentContext c, String text, int color, float sizeSp) {
@@ -75,8 +87,14 @@
     @Override
     public Object dispatchEvent(ComponentEvent2 event, Object eventState) {
         // Any other event id falls through and returns null.
-        if (event.id == CLOSE_CLICK) {
+        if (event.id == CLOSE_CLICK || event.id == BUTTON_CLICK) {
             GemstonePopupController.getInstance(ServiceLocator.get(((ComponentContext) event.params[0]).androidContext)).dismissPopup();
+            // The action runs only once the popup is gone, so an action that opens another popup
+            // is not closed straight after.
+            Runnable action = (Runnable) event.params[1];
+            if (action != null) {
+                action.run();
+            }
         }
         return null;
     }
